Every test runs on the same phone: the Android ID is always "device-1", a push token is always there, and both cameras are always installed. All of that is settled before the app's own start-up code runs, so a test cannot change it in time. How the app starts on a second device, on a phone that gets no push token, or on one without cameras therefore goes untested. Let a test pick these three traits for its own application, early enough for start-up to see them. Tests that ask for nothing must keep today's phone.

The test application plays the part of the device, and at present it plays exactly one. Its onCreate puts the token registrar into the metadata of Firebase's component discovery service, writes "device-1" as Settings.Secure.ANDROID_ID, and calls CameraDevices.install(this). None of the three is conditional, and nothing offers a way to influence them.

The timing is what makes this a real limit. The file's comment says these things have to be in place before the app's onCreate, as on a device, and that the Android ID is read there. Robolectric creates the application before it calls a test's set-up method, so a test that writes another ID in its set-up changes the setting after start-up has already used the old one. Subclassing does not help today either. A subclass that writes "device-2" and then calls super.onCreate() has its value replaced by "device-1", and one that writes it after super.onCreate() is as late as the test itself.

So the choice has to be made inside this onCreate, at the points where the values are used. I want three protected methods: deviceAndroidId(), deviceHasPushToken() and deviceHasCameras(). A test names a subclass through Robolectric's @Config(application = ...) and overrides only what differs. System properties would also be readable this early, but they outlive the test that sets them, and one forgotten reset would change the phone for later tests. Static fields have the same weakness. A subclass belongs to the test that names it, and its application goes away with it.

The defaults are today's phone: "device-1", true and true. For the class as it stands, deviceAndroidId() yields "device-1", so the same string goes into the same setting, the registrar entry is written with the same key and value, and the cameras are installed at the same point. With a subclass whose deviceAndroidId() returns "device-2", the setting holds "device-2" from the first write and "device-1" never appears. With deviceHasCameras() returning false, the install call is skipped and the camera service is left as Robolectric supplies it.

For the push token, false means only that the registrar's entry is left out. The remote config registrar next to it is a separate concern, so it stays unconditional, and the service is still handed back to the shadow package manager through addOrUpdateService. Without our registrar Firebase messaging probably falls back to its ordinary token request, which has nothing to answer it in the test JVM, so the app should see a failed request and not an empty token. That matches a phone where the push service is unavailable, but the exact failure has to be checked in the first test that uses it.

The methods run during the application's onCreate, before the app's own onCreate code. An override should therefore return a plain value and not lean on anything the app sets up later. That deserves a line in the comments, along with the warning that a test's set-up method is too late. I keep the ID method to real IDs: a null ID is a different situation, and I do not want to suggest it is supported.

I leave the rest alone. The Fresco configuration at the end of onCreate exists because the JVM lacks native libraries, which is a fact about the JVM and not about the phone, so making it selectable would serve no test of the app. The same reasoning keeps the list of traits at three, each being something in which real phones do differ.

A test should pin both sides. With the plain application, the secure setting reads "device-1" and the camera service lists the two cameras. With a subclass overriding all three methods, the setting reads the chosen ID, the camera service lists none, and the discovery service's metadata has no key for DeviceTokenRegistrar while the remote config key is still present. The header comment also has to say that the phone it describes is the usual one and how to get another.

@@ -14,6 +14,11 @@
  * creates only when their authority is queried; a device's process starts with no startup
  * component, WorkManager or ML Kit context of an earlier test's application in it. And the phone's
  * back and front cameras (takeimagewithframe.CameraDevices), in its camera service from the start.
+ *
+ * That is the usual phone. A test that needs another one names a subclass in Robolectric's
+ * @Config(application = ...) and overrides what differs: deviceAndroidId(), deviceHasPushToken(),
+ * deviceHasCameras(). They are asked ahead of the app's own onCreate; a test's set-up method runs
+ * after it, too late to change what the app has read there.
  */
 package com.garnelor.manjago;
 
@@ -53,15 +58,19 @@
         try {
             ServiceInfo components = getPackageManager().getServiceInfo(
                     new ComponentName(this, ComponentDiscoveryService.class), PackageManager.GET_META_DATA);
-            components.metaData.putString("com.google.firebase.components:" + DeviceTokenRegistrar.class.getName(),
-                    "com.google.firebase.components.ComponentRegistrar");
+            if (deviceHasPushToken()) {
+                components.metaData.putString("com.google.firebase.components:" + DeviceTokenRegistrar.class.getName(),
+                        "com.google.firebase.components.ComponentRegistrar");
+            }
             components.metaData.putString("com.google.firebase.components:" + com.garnelor.manjago.testing.DeviceRemoteConfigRegistrar.class.getName(), "com.google.firebase.components.ComponentRegistrar");
             shadowOf(getPackageManager()).addOrUpdateService(components);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        CameraDevices.install(this);
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, deviceAndroidId());
+        if (deviceHasCameras()) {
+            CameraDevices.install(this);
+        }
         try {
             for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
                 Field instance = WorkManagerImpl.class.getDeclaredField(name);
@@ -90,4 +99,27 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .build());
     }
+
+    /*
+     * The phone's traits, for a subclass to override. The app is not set up yet when they are
+     * asked, so an override returns a plain value and uses nothing of the app.
+     */
+
+    /** The ANDROID_ID the app finds when it starts; never null. */
+    protected String deviceAndroidId() {
+        return "device-1";
+    }
+
+    /**
+     * Whether the phone's Play services give FirebaseMessaging a push token. If not, the stand-in
+     * token source stays out of the app's Firebase components.
+     */
+    protected boolean deviceHasPushToken() {
+        return true;
+    }
+
+    /** Whether the phone has its back and front cameras; if not, none is installed. */
+    protected boolean deviceHasCameras() {
+        return true;
+    }
 }
